A session with a filter only receives messages whose correlation id starts with that filter. Its message selector always ends in a trailing wildcard, and any % or _ inside the filter also acts as a wildcard. As a result, a session filtering on "node_1" also picks up messages meant for "node_10" or "nodeX1". Callers need a way to ask for an exact match on the correlation id, with the filter compared as plain text. The current prefix behaviour must stay the default. For debugging, the session description should also show the filter and which matching mode is in use.

Today `createMessageSelector` has a single shape for its result. When the filter is null or empty it returns null, so no selector is used. Otherwise it doubles every single quote in the filter and wraps the result as `JMSCorrelationID LIKE '<filter>%'`. The comment in that method already admits the weakness: the trailing % makes this a prefix match, and any % or _ in the filter also acts as a LIKE wildcard. On the sending side, `createMessageCorrelationId` uses the filter itself as the correlation id. The producer therefore writes exactly the filter string, while the consumer accepts anything that starts with something shaped like it.

Two examples show the problem. A filter of "node_1" gives `JMSCorrelationID LIKE 'node_1%'`. That selector accepts "node_1", but it also accepts "node_10" through the prefix and "nodeX1" through the underscore. A filter of "ab'c" gives `JMSCorrelationID LIKE 'ab''c%'`, which accepts "ab'c" and "ab'cd". Whenever ids are built from names that share prefixes or contain underscores, sessions quietly receive each other's traffic.

I want a per-session option that switches the selector to an exact comparison. With the option on, "node_1" gives `JMSCorrelationID = 'node_1'` and "ab'c" gives `JMSCorrelationID = 'ab''c'`. In a JMS selector, `=` on a string literal has no wildcard characters, so % and _ are ordinary characters and no escaping is needed beyond the quote doubling the code already does. That is simpler and less fragile than keeping LIKE and adding an ESCAPE clause. The escape approach would need an escape character, and that character would itself have to be escaped inside the filter. It would also still leave the prefix semantics in place, which is the actual surprise. An exact match is also the natural counterpart of `createMessageCorrelationId`, which stamps the filter verbatim.

The prefix behaviour has to remain the default. Existing deployments may rely on one consumer session with a short filter receiving messages from senders whose ids extend it, and any saved or configured filters keep working as they are. So the new boolean field defaults to false, and the LIKE branch still produces character for character the selector it produces today, and keeps its comment about wildcards.

The option lives next to the filter, as a field with a plain setter and an `is` getter. This follows the existing pattern of `setFilter` and `getFilter` and the `__m_` field naming. I considered a string-valued matching mode, but there are only two sensible behaviours, and a boolean keeps the call sites obvious. I also considered escaping wildcards only in prefix mode. That would change what existing filters match, which the task rules out.

Inside `createMessageSelector` I compute the quote-doubled literal once and then branch. The null or empty check still comes first, so an empty filter still means no selector in both modes. `createMessageCorrelationId` needs no change, because both modes rely on the correlation id being exactly the filter. The existing javadoc on `createMessageSelector` describes only the prefix form, so I extend it to describe the exact form as well, with the same "ab'c" example.

Ordering matters for callers. The session factory sets the filter and the session id and then calls `open`. The subclasses probably build their consumer, and with it the selector, during `open`. That means the exact-match option has to be set before `open` for it to take effect. Changing it afterwards would most likely only affect selectors created later. I note this in the setter's comment rather than adding a guard, because setting the filter afterwards has the same property today and the filter setter has no guard either.

For debugging, `getDescription` currently reports only the id and the wrapped session. Once the same filter can mean two different sets of messages, the description is much more useful if it also shows the filter and whether matching is exact. I append both after the session entry, so the existing leading part of the text stays as it is. This is a visible change to the description string, and the task states it.

Equality and hashing are untouched. They compare only `getSessionId()`, and the matching mode is not part of a session's identity. The default time-to-live handling has nothing to do with this and stays as it is. The sender keeps calling the static `getDefaultTimeToLive()` exactly as before.

A test should pin down several cases. With the option off, "node_1" yields `JMSCorrelationID LIKE 'node_1%'` and "ab'c" yields `JMSCorrelationID LIKE 'ab''c%'`, unchanged. With it on, the same filters yield `JMSCorrelationID = 'node_1'` and `JMSCorrelationID = 'ab''c'`. A null or empty filter yields null in both modes. `isExactFilter` is false on a fresh session. An end-to-end check against a broker would confirm that an exact session with filter "node_1" no longer receives a message whose correlation id is "node_10", while a prefix session still does.

@@ -17,6 +17,15 @@
     // ---- fields ----
     
     private String __m_Filter;
+    
+    /**
+    * If true, the message selector matches the whole correlation id instead
+    * of a prefix of it.
+    * 
+    * @see #setExactFilter
+    * @see #isExactFilter
+    */
+    private boolean __m_ExactFilter;
     private transient javax.jms.MessageListener __m_MessageListener;
     private javax.jms.Session __m_Session;
     private String __m_SessionId;
@@ -70,8 +79,9 @@
 
     /**
      * Builds a selector that matches messages whose JMSCorrelationID starts with the filter. For
-     * example, the filter ab'c yields JMSCorrelationID LIKE 'ab''c%'. A null or empty filter means
-     * no selector is set.
+     * example, the filter ab'c yields JMSCorrelationID LIKE 'ab''c%'. If ExactFilter is set, the
+     * selector matches the whole JMSCorrelationID instead, so the filter ab'c yields
+     * JMSCorrelationID = 'ab''c'. A null or empty filter means no selector is set.
      */
     protected String createMessageSelector()
         {
@@ -81,13 +91,26 @@
             return null;
             }
         
+        // quotes are doubled so the filter stays inside the string literal
+        String sLiteral = sFilter.replace("'", "''");
+
         StringBuffer sb = new StringBuffer();
-        sb.append("JMSCorrelationID LIKE '");
-        // quotes are doubled so the filter stays inside the string literal
-        sb.append(sFilter.replace("'", "''"));
-        // The trailing % makes this a prefix match. Any % or _ in the filter also act as LIKE
-        // wildcards.
-        sb.append("%'");
+        if (isExactFilter())
+            {
+            // An exact match compares the whole correlation id, so any % or _ in the filter
+            // are plain characters.
+            sb.append("JMSCorrelationID = '");
+            sb.append(sLiteral);
+            sb.append('\'');
+            }
+        else
+            {
+            sb.append("JMSCorrelationID LIKE '");
+            sb.append(sLiteral);
+            // The trailing % makes this a prefix match. Any % or _ in the filter also act as LIKE
+            // wildcards.
+            sb.append("%'");
+            }
         return sb.toString();
         }
 
@@ -158,6 +181,16 @@
         __m_Filter = sFilter;
         }
 
+    /**
+    * Specify whether the message selector matches the whole correlation id
+    * (true) or only a prefix of it (false, the default). Like the filter,
+    * this must be set before the session is opened to take effect.
+    */
+    public void setExactFilter(boolean fExact)
+        {
+        __m_ExactFilter = fExact;
+        }
+
     protected void setSession(javax.jms.Session session)
         {
         __m_Session = session;
@@ -208,6 +241,15 @@
         }
     
     /**
+    * Return <tt>true</tt> if the message selector matches the whole
+    * correlation id rather than a prefix of it.
+    */
+    public boolean isExactFilter()
+        {
+        return __m_ExactFilter;
+        }
+    
+    /**
     * Return the description of this Session component (good for debugging)
     */
     protected String getDescription()
@@ -215,6 +257,8 @@
         StringBuffer sb = new StringBuffer(super.getDescription());
         sb.append("Id=").append(getSessionId());
         sb.append(", Session=").append(getSession());
+        sb.append(", Filter=").append(getFilter());
+        sb.append(", ExactFilter=").append(isExactFilter());
         return sb.toString();
         }
 
